The image table has a fixed size of 446 ids, and the index can't go past it. An img line with a higher id, even one just past the end, makes reading the index fail with an array error. After that no language, string, resource or image can be used at all. Any new art needs a code change first.

The table should size itself from whatever ids the index lists. Ids that lie outside it, including negative map values, should draw nothing and measure zero instead of throwing. A reversed range such as "15-12" should stop loading with a message that names the range, not be silently ignored.

Today the image tables are sized by one constant. imageGroup, imageInfo and images are all created with IMAGE_COUNT entries, and the constant's own comment admits that a larger id overruns them. Every loop over images runs from 0 to IMAGE_COUNT: the fill of imageGroup with -1, the creation loop in loadGroup and the clearing loop in unloadGroup. So the index format, which allows any id and any range, is quietly capped by a number in the code.

The failure is worse than a missing image. readIndex is the first thing openPack, getResourceIds, loadGroup, unloadGroup, getLanguages and getSpriteSize do. If an img line names id 446 or more, the assignment imageGroup[id] throws ArrayIndexOutOfBoundsException in the middle of parsing. That exception comes out of getLanguages, getResourceIds, loadGroup and the rest. One bad art entry breaks the language menu and the sound list. Also, imageInfo is assigned before parsing, so the index counts as read, and every later call works from a half-filled table.

The readers have the same hard edge. drawSprite tests only id < 0, so an id at or past the end throws. getSpriteSize tests id < 0 and the field range but not the top. drawTile tests nothing, and its comment says so. The map code gets tile values out of a byte array from getResource(31). It probably uses them as ids directly, and a byte above 127 read without masking is negative, so that path can throw as well.

I want the table to follow the index. I see two ways to get there. The first reads the index twice: one pass finds the highest id, the second fills arrays of exactly that size. That means splitting ranges such as "12-15" twice and keeping the parsing code in step across both passes. The second grows the arrays while img lines are parsed. Growing keeps one pass and one piece of range parsing, so I take it. The arrays start empty, and before each img line's ids are written, a private grow step makes room for last + 1 ids.

The grow step at least doubles the arrays when it has to copy. An index that lists ids one line at a time, in rising order, then copies only a handful of times rather than once per line. It gives every new slot group -1 and a fresh five-int info row, matching what the fill loop does today. It also copies the images array along, although no image exists yet while the index is being read.

Capacity and the id range can now differ, so I keep a separate imageCount. It is one more than the highest id any img line lists. The loops in loadGroup and unloadGroup run to imageCount, and so do the bound checks. Spare slots past imageCount would be harmless anyway, since their group is -1, but the explicit count makes the checks say what they mean. The constant and its warning comment go away, and imageCount gets a comment of its own.

The images array is no longer created up front. It is created empty when the index is read, so it is null before the first readIndex. drawSprite and drawTile have never read the index; they only draw what is loaded. I want to keep that, so drawing does not start file access. Both now go through one private lookup. It returns null when the index has not been read, when the id is negative or not below imageCount, or when the image's group is not loaded, and the callers draw nothing on null. Before the index is read, drawSprite draws nothing, just as it does now with the array of nulls. Inside the table, with the group not loaded, it also draws nothing, as now. The only difference is that ids outside the table no longer throw.

getSpriteSize already calls readIndex, so imageCount is known by the time it checks. I add id >= imageCount to its guard, so an id outside the table gives 0, the same as a bad field number. An id inside the table that no img line lists already gives 0, because its info row is all zeros. So every unknown id now gets one answer.

Ranges need a check. Today "15-12" sets first to 15 and last to 12, so the loop never runs and the line lists nothing, with no warning. With growing there is a second problem: room is made for last + 1 ids, so a reversed range could size the table wrongly. I reject last < first with a RuntimeException that names the range and the index path, in the same style as the "cannot read" message in readFile. Negative ids need no separate test. A leading '-' leaves an empty first part, and Integer.parseInt already throws on that. A form like "5--3" gives last = -3, which is less than first, so the new check catches it.

Now two examples. Take the line "img 450 3 16 8 8 4 FF000000". Today readIndex throws at imageGroup[450], and getLanguages fails with it. After the change, the arrays grow from length 0 to max(451, 0) = 451, and imageCount becomes 451. loadGroup(3) builds a 16 by 8 opaque black image. drawSprite(20, 20, 450, g) puts its top-left at (12, 16), and getSpriteSize(450, 3) returns 8. The second example is getSpriteSize(500, 3) or drawTile(0, 0, -1, g) with the shipped index. Both throw ArrayIndexOutOfBoundsException today. Afterwards the first returns 0 and the second draws nothing.

Callers see nothing else change. Ids 284, 295 and 355, which the battle and menu code use, sit well inside any index that lists them. Those calls get the same images, sizes and anchors as before. Group 0 still carries the strings. The index text format is untouched, so existing index files read exactly as they do now, apart from reversed ranges, which now stop loading. I keep imageInfo as the "index read" marker and assign it at the start of parsing, as today. The behaviour after a failed parse stays the same, and the comment on that test stays true.

Several comments have to change with the code. The drawSprite doc should say that any unlisted id draws nothing, not just -1. The getSpriteSize doc should say that unknown ids give 0. The drawTile comment should stop saying there is no negative test.

A test should pin these down. An index with an id above 445 should read without error and give that image's size from getSpriteSize. getSpriteSize for an id past the highest listed one should give 0. drawSprite and drawTile with negative or too-large ids should return quietly, both before and after loadGroup. A reversed range should fail with a message containing the range text. The existing test on getLanguages()[0] should still return "English;en".

@@ -22,9 +22,10 @@
 public final class GfxAssets {
 
     /**
-     * Index entries must use image ids 0 to 445; a larger id overruns the arrays sized here.
-     */
-    private static final int IMAGE_COUNT = 446;
+     * Image ids run from 0 to imageCount - 1, where imageCount is one more than the highest id an
+     * img line lists. The arrays below may be longer; their spare entries are in group -1.
+     */
+    private static int imageCount = 0;
 
     private static Vector languages;
     private static Hashtable resourceFiles;
@@ -37,7 +38,10 @@
      * Per image: width, height, anchor x, anchor y and the ARGB fill colour.
      */
     private static int[][] imageInfo;
-    private static Image[] images = new Image[IMAGE_COUNT];
+    /**
+     * Created images by id; null until the index is read, with null entries for unloaded groups.
+     */
+    private static Image[] images;
     private static Hashtable resources = new Hashtable();
     /**
      * Index into languages, used the next time the string table is read.
@@ -89,7 +93,7 @@
         if (group == 0 && strings == null) {
             strings = readStrings(language);
         }
-        for (int id = 0; id < IMAGE_COUNT; id++) {
+        for (int id = 0; id < imageCount; id++) {
             // Images already created are kept, so loading a group twice builds nothing new.
             if (imageGroup[id] == group && images[id] == null) {
                 int[] info = imageInfo[id];
@@ -109,7 +113,7 @@
         if (group == 0) {
             strings = null;
         }
-        for (int id = 0; id < IMAGE_COUNT; id++) {
+        for (int id = 0; id < imageCount; id++) {
             if (imageGroup[id] == group) {
                 images[id] = null;
             }
@@ -165,26 +169,28 @@
     }
 
     /**
-     * Draws image id with its anchor at (x, y). An id of -1, or an image whose group is not
-     * loaded, draws nothing.
+     * Draws image id with its anchor at (x, y). An id that no img line lists, such as -1 or one
+     * past the highest listed id, or an image whose group is not loaded, draws nothing.
      */
     public static synchronized void drawSprite(int x, int y, int id, Graphics g) {
         // The anchor is subtracted, so an image with anchor (8, 4) drawn at (20, 20) has its
         // top-left at (12, 16).
-        if (id < 0 || images[id] == null) {
+        Image image = loadedImage(id);
+        if (image == null) {
             return;
         }
-        g.drawImage(images[id], x - imageInfo[id][2], y - imageInfo[id][3], Graphics.TOP | Graphics.LEFT);
-    }
-
-    /**
-     * field 2 = width, 3 = height, 4 = anchor x, 5 = anchor y; readable without the group.
+        g.drawImage(image, x - imageInfo[id][2], y - imageInfo[id][3], Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * field 2 = width, 3 = height, 4 = anchor x, 5 = anchor y; readable without the group. An id
+     * that no img line lists gives 0.
      */
     public static synchronized int getSpriteSize(int id, int field) {
         readIndex();
         // Fields 2 to 5 map to imageInfo entries 0 to 3, so getSpriteSize(id, 3) returns the
         // height; the fill colour is not reachable.
-        if (id < 0 || field < 2 || field > 5) {
+        if (id < 0 || id >= imageCount || field < 2 || field > 5) {
             return 0;
         }
         return imageInfo[id][field - 2];
@@ -192,10 +198,20 @@
 
     // The image of a map value is the image of the same id, drawn from its top-left corner.
     public static synchronized void drawTile(int x, int y, int tile, Graphics g) {
-        // Unlike drawSprite there is no anchor and no test for a negative value.
-        if (images[tile] != null) {
-            g.drawImage(images[tile], x, y, Graphics.TOP | Graphics.LEFT);
-        }
+        // Unlike drawSprite there is no anchor; a value outside the image table draws nothing.
+        Image image = loadedImage(tile);
+        if (image != null) {
+            g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    // The image of id when the index is read, id is in the table and its group is loaded; null
+    // otherwise. Does not read the index, so drawing before anything is loaded reads no file.
+    private static Image loadedImage(int id) {
+        if (images == null || id < 0 || id >= imageCount) {
+            return null;
+        }
+        return images[id];
     }
 
     private static void readIndex() {
@@ -206,11 +222,11 @@
         languages = new Vector();
         resourceFiles = new Hashtable();
         packIds = new Hashtable();
-        imageGroup = new int[IMAGE_COUNT];
-        imageInfo = new int[IMAGE_COUNT][5];
-        for (int id = 0; id < IMAGE_COUNT; id++) {
-            imageGroup[id] = -1;
-        }
+        // The image arrays start empty and grow with the img lines.
+        imageCount = 0;
+        imageGroup = new int[0];
+        imageInfo = new int[0][];
+        images = new Image[0];
         Vector lines = readLines("/res/index.txt");
         for (int n = 0; n < lines.size(); n++) {
             String[] f = fields((String) lines.elementAt(n));
@@ -233,6 +249,12 @@
                 // fill.
                 int first = Integer.parseInt(dash < 0 ? f[1] : f[1].substring(0, dash));
                 int last = dash < 0 ? first : Integer.parseInt(f[1].substring(dash + 1));
+                // A negative first id already fails in parseInt, since a leading '-' leaves an
+                // empty first part; a range that runs backwards, such as "15-12", fails here.
+                if (last < first) {
+                    throw new RuntimeException("bad image range " + f[1] + " in /res/index.txt");
+                }
+                growImages(last + 1);
                 for (int id = first; id <= last; id++) {
                     imageGroup[id] = Integer.parseInt(f[2]);
                     for (int k = 0; k < 4; k++) {
@@ -243,6 +265,31 @@
                     imageInfo[id][4] = f.length > 7 ? (int) Long.parseLong(f[7], 16) : 0;
                 }
             }
+        }
+    }
+
+    // Makes room for image ids below count and raises imageCount to it. The arrays at least
+    // double when they grow, so an index listing ids one line at a time copies them only a few
+    // times. New ids start in group -1 with an all-zero info row.
+    private static void growImages(int count) {
+        if (count > imageGroup.length) {
+            int size = Math.max(count, imageGroup.length * 2);
+            int[] group = new int[size];
+            int[][] info = new int[size][];
+            Image[] created = new Image[size];
+            System.arraycopy(imageGroup, 0, group, 0, imageGroup.length);
+            System.arraycopy(imageInfo, 0, info, 0, imageInfo.length);
+            System.arraycopy(images, 0, created, 0, images.length);
+            for (int id = imageGroup.length; id < size; id++) {
+                group[id] = -1;
+                info[id] = new int[5];
+            }
+            imageGroup = group;
+            imageInfo = info;
+            images = created;
+        }
+        if (count > imageCount) {
+            imageCount = count;
         }
     }
 
